The logger only sends its output to Android's Log, so anything older than the logcat buffer is lost. That makes it hard to look back at what happened in a field session on a device. The class already truncates oversized messages and appends them to the debug log file, and it can wipe that file, but nothing ever writes to it. I want an opt-in setting on the logging config that copies every line that passes the level filter into that file. Each line should carry a timestamp, the priority and the same tag and message that logcat gets. It must stay off by default.

Today every level method in Ln filters on `config.minimumLogLevel` and then hands the priority and text to `print.println`. That method calls `Log.println(priority, getScope(), processMessage(msg))` and returns its result. That is the only sink. `Print` also has a private `saveToLogFile` that truncates text longer than `Constants.MAX_TEXT_LENGTH_TO_WRITE_IN_LOG`, adds a note saying how many characters were dropped, and appends the line to `Constants.DEBUG_LOG_FILE` through a `FileWriter` opened in append mode. Ln also has a static `cleanLogFile` that truncates the same path. So the file-writing half of the feature exists, but no code path reaches it and no setting turns it on. That gap is what I am closing.

The switch belongs on `BaseConfig`, next to `minimumLogLevel`. The log methods and `Print` read `config.minimumLogLevel` as a field, and `setConfig` takes a `BaseConfig` for that reason, so a `writeToFile` field read the same way fits the class. I do not add methods to the `Config` interface. Any other implementer of that interface elsewhere in the program would stop compiling, and the interface is not what the log path reads anyway. `BaseConfig` gets a getter and setter for the flag. It also gets a constructor that takes the `Application` plus the flag. That constructor delegates to the existing one-argument constructor, so the package lookup and the debuggable check stay exactly as they are. The field defaults to false, so `new BaseConfig()`, `new BaseConfig(app)` and the static default config behave as they do now.

I also add a static `isFileLoggingEnabled` beside `isDebugEnabled` and `isVerboseEnabled`. Callers can then ask whether the installed config is mirroring to disk without holding on to their own `BaseConfig` reference. It reads `config.writeToFile`, the same way the other two read the level.

The mirror goes in `Print.println`, the one place every overload funnels through, including the throwable-only ones that pass `LOG_LEVEL_*` constants as the priority. That means the file sees exactly what passed the level filter, and no level method needs touching. Putting the copy inside each level method would mean fifteen edits and would miss any future path into `println`.

The delicate part is `getScope`. It takes `Thread.currentThread().getStackTrace()[5]` and assumes a fixed depth: the stack-walking frames, `getScope`, `println`, the level method, then the caller. If I called `getScope` from a helper that `println` calls, the frame would shift by one and the tag would report a line inside Ln. So `println` now calls `getScope()` once, directly, stores the result, and reuses it for both logcat and the file line. The call depth does not change, and the comment above the frame lookup stays true. `processMessage` is still evaluated after `getScope`, as the argument order did before, so the thread-name prefix is computed at the same moment.

`println` keeps returning the value of `Log.println`. The file copy happens after that call and its result is ignored. Callers who use the returned byte count see no difference, and a failure on disk cannot turn into a different return value. `saveToLogFile` already catches `Exception` and only prints the stack trace, so an unwritable path or a full disk never escapes into the caller's log statement.

The file line needs more than the message. In logcat the timestamp and priority come for free, but a plain text file has neither. The new `formatFileLine` builds `timestamp + " " + letter + "/" + scope + ": " + message`, which is roughly the shape logcat's brief output uses. For the letter I take the first character of the existing `logLevelToString`. That gives V, D, I, W, E and A for the six known priorities and U for anything else, so no second mapping table is needed. The timestamp uses a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS` and `Locale.US`, so digits do not vary with the device locale. A fresh instance per line avoids the class's lack of thread safety. Logging is already paying for `String.format` and a stack walk at debug level, so one more short-lived object is not a concern. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, and I mention the file copy in the header comment and in the javadoc above `println`.

Concurrency matters now that the file is reachable. Log calls come from any thread, and `saveToLogFile` opens, writes and closes its own `FileWriter` each time. Two threads could interleave their writes, or `cleanLogFile` could truncate the file while a write is in progress. I add a private static `FILE_LOCK` in Ln and wrap both the body of `saveToLogFile` and the body of `cleanLogFile` in `synchronized (FILE_LOCK)`. A static lock rather than `this` is needed because `cleanLogFile` is static and `setPrint` can swap in a different `Print` instance at any time. The truncation logic, the append mode and the trailing `"\n"` inside `saveToLogFile` stay as they are and are only re-indented into the block.

One consequence to be clear about: `saveToLogFile` truncates whatever string it receives. It now receives the full formatted line, so the limit covers the timestamp, letter and tag as well as the message. With a tag like `Daltator/MainActivity.java:42` that costs a few dozen characters of message. It keeps the file bounded per line, which is what the limit is for, so I leave it that way.

Here is a concrete case. With a debuggable build, the config at VERBOSE and the flag on, `Ln.d("hello")` called on thread `main` from line 42 of `MainActivity.java` still sends tag `Daltator/MainActivity.java:42` and message `[main] hello` to logcat. The file also gains one line of the form `<timestamp> D/Daltator/MainActivity.java:42: [main] hello`, where the timestamp follows the pattern above. With the flag off, which is every existing config, only the logcat line is produced, exactly as today.

A second case is a release build, where the constructor sets the level to INFO. There `Ln.d(...)` returns 0 before reaching `println`, so nothing goes to logcat or the file. `Ln.i("x")` reaches `println`. Since the level is above DEBUG, `getScope` gives the bare `Daltator` tag and `processMessage` leaves the text alone. With the flag on, the file gets `<timestamp> I/Daltator: x`.

Subclasses of `Print` deserve a note. A subclass that overrides `println` without calling `super` bypasses both logcat and the file mirror, which is consistent with the javadoc's promise that overriding replaces the output. A subclass that does call `super.println` already shifts the `getScope` frame, as the existing comment warns, and that is unchanged. I also leave `saveToLogFile` private, since the new path calls it from inside `Print` itself.

A test should pin down several things. With the default config, a log call leaves `Constants.DEBUG_LOG_FILE` untouched. With the flag on, a passing call appends exactly one line ending in the processed message and starting with a timestamp and the right priority letter. A call filtered out by the level writes nothing. The return value of each log method equals what `Log.println` returned. `cleanLogFile` called concurrently with logging never leaves a partial line. A check that the tag in the file matches the caller's file and line would also confirm that the stack depth for `getScope` is intact.

@@ -5,6 +5,8 @@
  * otherwise passes the priority and text to the shared Print instance and returns its result. Both
  * config and print are static and can be replaced through setConfig and setPrint. While debug is
  * enabled, Print adds the caller's file and line to the tag and the thread name to the message.
+ * When the config enables it, Print also appends each logged line, with a timestamp, the priority
+ * letter and the tag, to the debug log file.
  */
 package com.daltator.wififree.utils;
 
@@ -15,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Ln
 {
@@ -186,6 +191,14 @@
 	{
 		return config.minimumLogLevel <= LOG_LEVEL_VERBOSE;
 	}
+
+	/**
+	 * True when the installed config also copies every logged line to the debug log file.
+	 */
+	public static boolean isFileLoggingEnabled()
+	{
+		return config.writeToFile;
+	}
 	
 	public interface Config
 	{
@@ -202,6 +215,11 @@
 		protected int minimumLogLevel = LOG_LEVEL_VERBOSE;
 		protected String packageName = "";
 		protected String scope = TAG;
+		/**
+		 * When true, Print also appends every line that passes the level filter to the debug log
+		 * file. It is off by default, so only Android's Log receives output.
+		 */
+		protected boolean writeToFile = false;
 
 		protected BaseConfig()
 		{
@@ -231,6 +249,16 @@
 			}
 		}
 
+		/**
+		 * Same as {@link #BaseConfig(Application)}, and also decides whether logged lines are
+		 * copied to the debug log file.
+		 */
+		public BaseConfig(final Application context, boolean writeToFile)
+		{
+			this(context);
+			this.writeToFile = writeToFile;
+		}
+
 		@Override
 		public int getLoggingLevel()
 		{
@@ -242,6 +270,23 @@
 		{
 			this.minimumLogLevel = loggingLevel;
 		}
+
+		/**
+		 * Whether logged lines are also appended to the debug log file.
+		 */
+		public boolean isWriteToFileEnabled()
+		{
+			return writeToFile;
+		}
+
+		/**
+		 * Turns the copy to the debug log file on or off. It takes effect on the next log call
+		 * once this config is installed with setConfig.
+		 */
+		public void setWriteToFileEnabled(boolean writeToFile)
+		{
+			this.writeToFile = writeToFile;
+		}
 	}
 
 	public static Config getConfig()
@@ -263,42 +308,72 @@
 	protected static Print print = new Print();
 
 	/**
+	 * Guards the debug log file so appends and cleanLogFile never interleave.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
 	 * It handles android.util.Log
 	 * 
 	 */
 	public static class Print
 	{
 		/**
-		 * If you want to do something different than Log.println override this method
+		 * If you want to do something different than Log.println override this method. An override
+		 * that does not call super also skips the copy to the debug log file.
 		 */
 		public int println(int priority, String msg)
 		{
-			// Returns Log.println's count of bytes written.
-			return Log.println(priority, getScope(), processMessage(msg));
+			// getScope is called directly from here so its fixed stack depth still reaches the Ln
+			// caller; the result is reused for the file line.
+			String scope = getScope();
+			String message = processMessage(msg);
+			// Returns Log.println's count of bytes written; the file copy does not change it.
+			int written = Log.println(priority, scope, message);
+			if (config.writeToFile)
+				saveToLogFile(formatFileLine(priority, scope, message));
+			return written;
 		}
 
 		private void saveToLogFile(String processMessage)
 		{
-			try
-			{
-				int textSize = processMessage.length();
-				if (textSize > Constants.MAX_TEXT_LENGTH_TO_WRITE_IN_LOG)
+			synchronized (FILE_LOCK)
+			{
+				try
 				{
-					processMessage = processMessage.substring(0, Constants.MAX_TEXT_LENGTH_TO_WRITE_IN_LOG);
-					processMessage += "... [" + (textSize - Constants.MAX_TEXT_LENGTH_TO_WRITE_IN_LOG) + "] more characters truncated";
+					int textSize = processMessage.length();
+					if (textSize > Constants.MAX_TEXT_LENGTH_TO_WRITE_IN_LOG)
+					{
+						processMessage = processMessage.substring(0, Constants.MAX_TEXT_LENGTH_TO_WRITE_IN_LOG);
+						processMessage += "... [" + (textSize - Constants.MAX_TEXT_LENGTH_TO_WRITE_IN_LOG) + "] more characters truncated";
+					}
+
+					FileWriter fstream = new FileWriter(Constants.DEBUG_LOG_FILE, true);
+					fstream.write(processMessage + "\n");
+
+					fstream.flush();
+					fstream.close();
+
 				}
-
-				FileWriter fstream = new FileWriter(Constants.DEBUG_LOG_FILE, true);
-				fstream.write(processMessage + "\n");
-
-				fstream.flush();
-				fstream.close();
-
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Builds the line written to the debug log file: a timestamp, the priority letter, the tag
+		 * and the message, in the shape logcat prints them.
+		 */
+		protected String formatFileLine(int priority, String scope, String message)
+		{
+			// SimpleDateFormat is not thread-safe, so each line gets its own instance.
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+			// logLevelToString starts with the logcat letter for every known priority (V, D, I, W,
+			// E, A) and gives 'U' for anything else.
+			char level = logLevelToString(priority).charAt(0);
+			return time + " " + level + "/" + scope + ": " + message;
 		}
 
 		/**
@@ -406,18 +481,22 @@
 	public static void cleanLogFile()
 	{
 		PrintWriter writer;
-		try
-		{
-			// Opening a PrintWriter on the path truncates the file to zero length, or creates it
-			// if absent, and print("") writes nothing. A path that cannot be opened throws
-			// FileNotFoundException, which is only printed.
-			writer = new PrintWriter(Constants.DEBUG_LOG_FILE);
-			writer.print("");
-			writer.close();
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
+		// Holding the same lock as the file copy keeps a truncation from landing mid-line.
+		synchronized (FILE_LOCK)
+		{
+			try
+			{
+				// Opening a PrintWriter on the path truncates the file to zero length, or creates it
+				// if absent, and print("") writes nothing. A path that cannot be opened throws
+				// FileNotFoundException, which is only printed.
+				writer = new PrintWriter(Constants.DEBUG_LOG_FILE);
+				writer.print("");
+				writer.close();
+			}
+			catch (FileNotFoundException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
